When a session ends because it sat idle too long, the login screen has no way to know it. The idle-timeout path accepts a flag saying whether the user should be told the session timed out, but nothing uses it. The login-state holder keeps nothing, and the screen that opens gets no hint of why. So a user who walks away comes back to a bare login screen, as if the app had just been opened. The login screen should be able to learn whether the last session was logged out or timed out, and when. It should show a timeout message once, when asked, and a new login should forget all of it.

Today `logout` and `handleIdleTimeout` both go straight to `endSession` with the idle-timeout activity class. `endSession` stops the `SessionTimer`, clears the person provider, the current server and the external account cache, then starts the next screen with NEW_TASK and CLEAR_TASK and finishes the current activity. The `showMessage` parameter of `handleIdleTimeout` is dropped on the floor, and its Javadoc admits it: the login screen "has no such message". `LoginState` is an empty class whose only method, `reset`, does nothing. Its comment says it keeps nothing because it tells no reason the session ended. The caller in the reference component API still calls `loginState.reset()` after a new login completes, and the manager calls `handleIdleTimeout(activity, true)` when the timer fires. So the intent to tell the user is there at the call site. It is simply lost here.

The cause is that the end of a session leaves no trace anywhere the next screen could read. Once `endSession` has run, the only thing that differs between a logout and a timeout is which call was made, and that call is gone. Both even open the same activity class, so the screen itself can't tell the two apart.

I want `LoginState` to become what its name and its `reset` method already suggest: a small holder of how the last session ended. It gets a public nested enum `EndReason` with `NONE`, `LOGGED_OUT` and `TIMED_OUT`, plus the time the session ended and whether a timeout message is still owed to the user. The login screen reads it through public getters. `reset`, which callers already invoke after a new login, clears all three fields. That keeps the existing call meaningful, and no caller changes.

The message is one-shot rather than a plain getter. A login screen is recreated on rotation and may be opened again later from elsewhere. If it asked "did the session time out?" through a plain getter, it would show the notice every time until the next successful login. So there is `takeTimeoutMessage`, which returns the owed flag and clears it in the same synchronized step. `getEndReason` and `getEndedAtMillis` stay readable as often as wanted, since they are facts rather than prompts. The reason and time survive until `reset`, so a screen can still say "you were signed out" without re-showing a banner.

I also considered passing everything only through the intent that `endSession` builds, as extras. That alone has two problems. The intent is built once, so a recreated activity sees the same extras again, which is exactly the repeated-message problem. And a login screen reached some other way after the timeout would see nothing. Still, the next screen may well prefer the intent as its first source, and adding an extra costs nothing for a screen that ignores it. So I do both. The intent carries the reason's name under a new public key, `EXTRA_SESSION_END_REASON`, which a screen must use by that name. `loginState` stays the authority for the one-shot message.

I record the end in `endSession` itself, after the session's own state is cleared and before `startActivity`. The new screen's `onCreate` may run right after `startActivity`, so the state has to be in place by then. Recording after the person provider and server are cleared also means anything that looks at `loginState` sees a coherent "session is over" picture. `endSession` gains two parameters, the reason and the show-message flag. It is private, so only the two public entry points change, and their signatures stay as they are.

`logout` passes `LOGGED_OUT` with no message. `handleIdleTimeout` passes `TIMED_OUT` and the caller's `showMessage`. Inside `sessionEnded`, the owed message is set only when the reason is `TIMED_OUT` and `showMessage` is true. A logout can therefore never owe a timeout message, even if the method were later called with true by mistake. When the idle path is taken with `showMessage` false, the reason is still recorded as `TIMED_OUT`, because that is what happened, but nothing is owed. That matches the parameter's documented meaning: it decides whether the screen says it timed out, not whether it did.

Here is one run under the present lines. `handleIdleTimeout(activity, true)` clears the session and opens the idle-timeout screen with no extras. `loginState` holds nothing, so the screen can show nothing. Under the new lines, the same call leaves `getEndReason()` as `TIMED_OUT` and `getEndedAtMillis()` as the current wall-clock time. The first `takeTimeoutMessage()` returns true and the second returns false. The started intent carries `EXTRA_SESSION_END_REASON` with the value "TIMED_OUT".

Here is a second run. `logout(activity)` today behaves exactly like the timeout. Afterwards it leaves `LOGGED_OUT`, `takeTimeoutMessage()` false, and the extra "LOGGED_OUT". A following `loginState.reset()` after a new login brings the reason back to `NONE`, the time to 0 and the flag to false.

The fields are touched from more than one place: the session timer path, the login screen, and the code that calls `reset` after login. Those are probably all on the main thread, but I don't want to rest on that. So every accessor and mutator of `LoginState` is synchronized on the instance. That is cheap, and it makes the read-and-clear in `takeTimeoutMessage` atomic. The single shared instance stays a public static final field, and `LoginState` keeps its implicit public constructor, so nothing that names or builds it breaks.

Nothing else in the file has to move. The audit posting, settings, store page and two-step verification paths don't touch session ending. I do have to mend the comments that would turn false. The class comment should mention that the launcher now remembers why a session ended. The `LoginState` comment should no longer claim it keeps nothing. `reset`'s comment should say what it forgets. The `showMessage` Javadoc should no longer say the login screen has no such message, and should point to `loginState` as where the screen learns it.

Edge cases are few. A second session end before any login simply overwrites the first. That is right, since the latest end is the one the user needs to hear about. `endedAtMillis` uses `System.currentTimeMillis`, so it is a wall-clock moment suitable for display, not for measuring durations. The enum's `name()` in the extra ties the key's values to the constant names, so they must not be renamed casually once screens read them. The existing tests all go through `logout`, and they keep working. The only new side effects are the recorded state and an extra that their screens ignore.

A test should pin down the cases above, using a Robolectric activity as the existing tests do. After `handleIdleTimeout(activity, true)`, the reason is `TIMED_OUT`, the message is taken exactly once, and the started intent's extra reads "TIMED_OUT". With `false`, the reason is still `TIMED_OUT` but the first take returns false. After `logout`, the reason is `LOGGED_OUT` and no message is owed. `reset` returns everything to `NONE`, 0 and false. Because `loginState` is static, each test should call `reset` first so that state from a previous test can't leak in.

@@ -34,17 +34,66 @@
 
 /**
  * Starts what leaves the current screen: logout and idle timeout, the app's system settings and store page,
- * the two-step verification page; and sends audit entries.
+ * the two-step verification page; and sends audit entries. Remembers why the last session ended, for the login screen.
  */
 public final class IntentLauncher {
-    /** What the login screen keeps of the last session: nothing, as it tells no reason the session ended. */
+    /**
+     * What the login screen keeps of the last session: why it ended and when, so that the screen can say the
+     * session timed out rather than come up as if the app had just been opened.
+     */
     public static final class LoginState {
-        /** A new login has completed: nothing of the last session is left to forget. */
-        public void reset() {
+        /** Why the last session ended. */
+        public enum EndReason {
+            /** No session has ended since the app started or since the last login. */
+            NONE,
+            /** The user logged out. */
+            LOGGED_OUT,
+            /** The session was idle too long. */
+            TIMED_OUT
+        }
+
+        private EndReason endReason = EndReason.NONE;
+        private boolean showTimeoutMessage;
+        private long endedAtMillis;
+
+        private synchronized void sessionEnded(EndReason reason, boolean showMessage) {
+            endReason = reason;
+            showTimeoutMessage = reason == EndReason.TIMED_OUT && showMessage;
+            endedAtMillis = System.currentTimeMillis();
+        }
+
+        /** Why the last session ended; NONE until one ends, and again after a new login. */
+        public synchronized EndReason getEndReason() {
+            return endReason;
+        }
+
+        /** When the last session ended, in milliseconds since the epoch; 0 when none has ended. */
+        public synchronized long getEndedAtMillis() {
+            return endedAtMillis;
+        }
+
+        /**
+         * Whether the login screen is to say the session timed out. The answer is given once: the message is not
+         * owed again when the screen is recreated or opened later.
+         */
+        public synchronized boolean takeTimeoutMessage() {
+            boolean show = showTimeoutMessage;
+            showTimeoutMessage = false;
+            return show;
+        }
+
+        /** A new login has completed: forgets how the last session ended. */
+        public synchronized void reset() {
+            endReason = EndReason.NONE;
+            showTimeoutMessage = false;
+            endedAtMillis = 0;
         }
     }
 
     public static final LoginState loginState = new LoginState();
+
+    /** Intent extra for the screen opened when a session ends: the name of its {@link LoginState.EndReason}. */
+    public static final String EXTRA_SESSION_END_REASON = "epic.mychart.android.library.SESSION_END_REASON";
 
     private IntentLauncher() {
     }
@@ -58,26 +107,29 @@
         }
     }
 
-    /** Ends the session and opens the login screen in place of the app's screens. */
+    /** Ends the session and opens the login screen in place of the app's screens; loginState notes the logout. */
     public static void logout(Activity activity) {
-        endSession(activity, MyChartManager.getIdleTimeoutActivityClassInternal());
+        endSession(activity, MyChartManager.getIdleTimeoutActivityClassInternal(), LoginState.EndReason.LOGGED_OUT, false);
     }
 
     /**
      * Ends the session that has been idle too long and opens the idle-timeout screen.
      *
-     * @param showMessage whether the login screen is to say the session timed out; it has no such message
+     * @param showMessage whether the login screen is to say the session timed out; it learns so from loginState
      */
     public static void handleIdleTimeout(Activity activity, boolean showMessage) {
-        endSession(activity, MyChartManager.getIdleTimeoutActivityClassInternal());
-    }
-
-    private static void endSession(Activity activity, Class<? extends Activity> nextScreen) {
+        endSession(activity, MyChartManager.getIdleTimeoutActivityClassInternal(), LoginState.EndReason.TIMED_OUT, showMessage);
+    }
+
+    private static void endSession(Activity activity, Class<? extends Activity> nextScreen, LoginState.EndReason reason, boolean showMessage) {
         SessionTimer.stop();
         PersonProvider.setInstance(null);
         WebServer.currentServer = null;
         ExternalAccountCache.clearAccounts(); // the signed-out patient's linked health accounts
-        activity.startActivity(new Intent(activity, nextScreen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        loginState.sessionEnded(reason, showMessage); // before the next screen is created, so that it can read it
+        activity.startActivity(new Intent(activity, nextScreen)
+                .putExtra(EXTRA_SESSION_END_REASON, reason.name())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         activity.finish();
     }
 
